An offer document arrives as a plain map from string keys to values of any type, and IOffer gives no help in judging whether such a map fits. A misspelt key or a price held as text goes unnoticed until someone reads the property. I want to ask IOffer which keys of a map it does not know, and which known keys hold a value that does not fit the property. Null is fine except for type, whole numbers fit Double properties, and absent keys are not reported. biocide, detailTitleXtra and buyingProbability also need key constants like the others. Existing keys keep their values.

IOffer is a contract with two halves. The properties state what an offer contains and with which type, and the companion object states under which string each property is stored. The header comment promises that the companion holds one constant per key. That promise is what lets other code avoid writing key strings by hand.

The promise is not kept today. The interface declares biocide, detailTitleXtra and buyingProbability, but the constants go straight from SHOW_PRICE_ONLY to CHEAPEST_COND30. Anyone who needs one of these three keys has to type the string, and a typing mistake in it compiles without complaint.

The larger gap is that nothing relates a key to the type of its value. OfferEntity is constructed from a Map<String, Any?>, so the compiler accepts any content at that point. The knowledge that price is a Double and cheapestCond30 is a String exists only in the property declarations, and code that holds the raw map cannot consult those without reflection.

Take a map with "type" to "offer", "price" to "1.99", "discount" to 25 and "biocid" to true. With the present companion object a caller can compare single strings with single constants, but it has no way to learn that "biocid" is not an offer key or that the price is text. With the change, findUnknownKeys returns a set holding only "biocid", and findMistypedKeys returns a set holding only "price".

I keep these as two questions because the answers call for different reactions. An unknown key may be harmless, for instance bookkeeping that the database adds to a document, so the caller has to judge it. A known key with a value of the wrong type is almost certainly an error in the data. One combined result would force each caller to separate the two again.

Both functions return keys and throw nothing. The interface cannot know whether a caller wants to reject a document, skip it or merely count it. Because doc.keys minus a set and filterNot both build results that keep iteration order, the returned keys follow the order of the map that was passed in, which makes the result predictable to read.

The type knowledge goes into a handful of private sets, one for each kind of value except prices, built from the key constants. I considered a map from key to KClass, but it cannot express a list whose elements are all strings, nor a number that has to be whole. A when over the sets states each rule in one branch. Reflection over the properties would avoid the second listing, but it probably needs an additional dependency, and it still would not settle how stored numbers should be treated.

Numbers need the most care. A document store may well hand back 1 as an Int or a Long where the property is a Double, and that is not an error. Any Number therefore fits a Double key. For an Int key I compare value.toDouble() with value.toInt().toDouble(), which accepts 25 and 25.0, and rejects 12.5 as well as whole numbers outside the Int range. NaN is rejected too, because it compares unequal to everything.

A second example shows the null and number rules together: "type" to null, "discount" to 12.5, "buyingProbability" to 1 and "cheapestCond30" to null. The existing lines offer no verdict on it, and buyingProbability does not even have a constant. The new findMistypedKeys returns "type" and "discount", in that order, while findUnknownKeys returns an empty set.

Null follows the declarations. Every property except type is nullable, so a null value fits every key except TYPE. A key that is absent altogether is not reported, not even type, because these functions judge what a map contains and not what it lacks. OfferEntity also implements MandatoryCheck, which by its name is probably the place for required fields, and I do not want to compete with it.

The prices key is the one property with a structured type. In a raw document I expect it to be a nested map, while a map filled from code may already hold a ProductPricesWrapper, so both are accepted. The check does not look inside the nested value, since the shape of the prices belongs to ProductPricesWrapper. Whether any other raw form occurs still has to be checked against real documents.

Compatibility is simple. No existing constant changes its value, and no abstract member joins the interface, so OfferEntity has nothing new to implement. The functions live in the companion object rather than on the interface itself. That suits their purpose, since the map is examined before an offer exists, and it also avoids a clash with members of Offer.

The cost is that a future property must be registered in a second place. If someone forgets that, findUnknownKeys reports the new key as unknown, which is visible but confusing. A short comment after the last property says that a new property needs a constant and an entry in the matching key set. The header and the interface documentation mention the grouping and the two checks as well.

A test should pin down both example maps with their exact results. It should also cover a list containing a non-string element, a Boolean key holding the text "true", prices given as a nested map, and an Int key holding 3000000000 as a Long. Most valuable is a map with one fitting value for every declared property, for which both functions must return empty sets, because that case fails as soon as a property and the key sets drift apart.

@@ -2,7 +2,8 @@
  * Describes a single offer as a set of nullable properties together with the string keys they are
  * stored under. The interface extends MapSupport from the crystalapi library. Its companion object
  * holds DOC_TYPE and one constant per key, and each constant's value spells the name of its
- * matching property. Dates, prices and labels keep several types side by side: plain strings,
+ * matching property. It also groups the keys by the type of their values, so that a raw map can be
+ * checked against the properties. Dates, prices and labels keep several types side by side: plain strings,
  * numbers and preformatted text.
  */
 package com.zalrelio.common.model.offer
@@ -12,6 +13,9 @@
 
 /**
  * Only type is read-only; every other property can be set and may hold null.
+ *
+ * The declared types say what a document should hold, but a raw map can hold anything. Use
+ * [findUnknownKeys] and [findMistypedKeys] to see where a map departs from these properties.
  */
 interface IOffer : MapSupport {
 
@@ -78,14 +82,33 @@
     var showPriceOnly: Boolean?
     var biocide: Boolean?
     var detailTitleXtra: String?
+    // A document may hold a whole number such as 0 or 1 here, which still fits the Double.
     var buyingProbability: Double?
     var cheapestCond30: String?
     var perishability: String?
+    // A new property also needs a key constant and an entry in the key set of its value type, both
+    // in the companion object.
 
     companion object {
         // DOC_TYPE is a value string, not a map key, and is kept apart from the key constants
         // below it.
         const val DOC_TYPE = "offer"
+
+        /**
+         * Returns the keys of [doc] under which no offer property is stored, in the order of [doc].
+         * Such a key is not always a mistake, so the caller decides what to do about it.
+         */
+        fun findUnknownKeys(doc: Map<String, Any?>): Set<String> = doc.keys - ALL_KEYS
+
+        /**
+         * Returns the offer keys of [doc] whose value does not fit the property of that name, in
+         * the order of [doc]. Null fits every property except type. Keys that are absent from
+         * [doc] and keys that are unknown are not reported.
+         */
+        fun findMistypedKeys(doc: Map<String, Any?>): Set<String> =
+            doc.filterNot { (key, value) ->
+                if (value == null) key != TYPE else hasDeclaredType(key, value)
+            }.keys
 
         // map keys
         const val TYPE = "type"
@@ -143,9 +166,54 @@
         // PRICES names the wrapped prices object, and PRICE names the single Double value.
         const val PRICES = "prices"
         const val SHOW_PRICE_ONLY = "showPriceOnly"
+        const val BIOCIDE = "biocide"
+        const val DETAIL_TITLE_XTRA = "detailTitleXtra"
+        const val BUYING_PROBABILITY = "buyingProbability"
         // The digits are part of the key, so it reads "cheapestCond30" exactly as the property is
         // named.
         const val CHEAPEST_COND30 = "cheapestCond30"
         const val PERISHABILITY = "perishability"
+
+        // Keys grouped by the declared type of their property. Every key belongs to exactly one
+        // group; PRICES is the only key of its type and therefore has no set of its own.
+        private val STRING_KEYS = setOf(
+            TYPE, OFFER_ID, DATE_FROM, DATE_TO, SALES_FROM, SALES_TO,
+            BRAND_LABEL, CYCLE_TYPE, TITLE, SUBTITLE,
+            LOYALTY_FORMATTED_PRICE, LOYALTY_FORMATTED_BASE_PRICE, LOYALTY_FORMATTED_OLD_PRICE,
+            UNIT, KL_NR, LABEL, LIST_IMAGE, SERVICE_COUNTER, ACTION_LABEL,
+            YEAR_AND_CALENDAR_WEEK, STORE_ID, BASE_PRICE, OLD_PRICE,
+            FORMATTED_OLD_PRICE, FORMATTED_BASE_PRICE, FORMATTED_PRICE,
+            DETAIL_TITLE, DETAIL_DESCRIPTION, DETAIL_ADDITIONAL, DETAIL_ACTION,
+            TRANSACTION_NO, CUSTOMER_TYPE, DETAIL_WGR, COUNTRY,
+            DETAIL_TITLE_XTRA, CHEAPEST_COND30, PERISHABILITY
+        )
+        private val DOUBLE_KEYS = setOf(
+            PRICE, LOYALTY_OLD_PRICE, LOYALTY_UNIT_PRICE, BUYING_PROBABILITY
+        )
+        private val INT_KEYS = setOf(
+            DISCOUNT, LOYALTY_DISCOUNT, ORDINAL, REQUIRED_LOYALTY_POINTS
+        )
+        private val BOOLEAN_KEYS = setOf(
+            BONUSBUY, PREVIEW, SHOW_LEGAL_TEXT, SHOW_ENERGY_DRINK_LEGAL_TEXT,
+            SHOW_PRICE_ONLY, BIOCIDE
+        )
+        private val STRING_LIST_KEYS = setOf(
+            DETAIL_IMAGES, INFO_LOGOS, VENDOR_LOGOS, CAMPAIGN_LOGOS, BBY_MESSAGE
+        )
+        private val ALL_KEYS =
+            STRING_KEYS + DOUBLE_KEYS + INT_KEYS + BOOLEAN_KEYS + STRING_LIST_KEYS + PRICES
+
+        private fun hasDeclaredType(key: String, value: Any): Boolean = when (key) {
+            in STRING_KEYS -> value is String
+            // Stored numbers may come back as any Number type, so only the value itself counts.
+            in DOUBLE_KEYS -> value is Number
+            in INT_KEYS -> value is Number && value.toDouble() == value.toInt().toDouble()
+            in BOOLEAN_KEYS -> value is Boolean
+            in STRING_LIST_KEYS -> value is List<*> && value.all { it is String }
+            // A raw document nests the prices as a map; their content is not checked here.
+            PRICES -> value is Map<*, *> || value is ProductPricesWrapper
+            // Unknown keys have no declared type and are left to findUnknownKeys.
+            else -> true
+        }
     }
 }
